The people picker can contradict itself around its delete dialog. Removing someone there unticks the row on the page behind before anything is confirmed. Confirming puts back whatever rows the page held when the dialog opened, so if the list loads in the meantime it goes blank. The displayed count is also kept apart from the selected people, so the two can drift and the caller can receive a count that does not match the returned list. The count, ticks and result should always agree, and unconfirmed deletions should leave the page untouched. What callers pass and receive should keep its form.

The selection on this screen is held twice: peopleDataList says who is selected and selectNum says how many. Every path that changes one has to change the other, and three of them (initView, the row tap and refreshData) finish with nearly the same correction, which resets the count to the list size when the two differ. Each copy of that correction only runs when the count is above zero, so a count that falls to zero while people remain in the list is never put right.

The delete dialog multiplies this. On opening it takes three working values: tempSelectNum, a copy of the selection and a copy of the page rows. The list copies are shallow, so the beans inside are the live ones. When someone is deleted, setHasCheck(false) on a bean in tempCurrentPagePeopleDataList is really a change to the row on the page underneath, before tv_sure is touched.

The cancel button knows about this and repairs it by calling refreshData with a copy of the untouched selection. That works only if tv_down is how the dialog closes. The builder switches off dismissal by touching outside, but the back button probably still closes the dialog, and then nothing sets the ticks again. The row looks unselected while the person is still in peopleDataList, and a tap on it adds that person a second time, because the tap decides by data.isHasCheck().

The confirm button has a worse problem. After refreshData it clears currentPagePeopleDataList and refills it from the rows captured when the dialog opened. Suppose the screen starts with two people restored and the user opens the dialog before the first response arrives. The captured page is empty. The load then puts, say, twenty rows on the page through initBottomPart. Pressing tv_sure clears those twenty and copies back zero, so the list goes blank. No deletion is needed to trigger it.

The count can drift in the dialog too. Take A and B selected, and a second tap on A that lands before the dialog list has redrawn; whether the adapter lets that through still has to be checked, but the listener does not defend against it. tempSelectNum goes 2, 1, 0 while the working list goes from A and B to just B. Confirming calls refreshData(0, [B]): the label shows 0, the arrow hides and every row is unticked, yet peopleDataList holds B. Saving then sends a selectNum of 0 beside a peopleString that contains B.

I want one fact instead of several that have to be reconciled. peopleDataList becomes the only record, and the count is its size wherever a count is needed. A single method, showSelection, draws everything that depends on it: row ticks, the adapter refresh, tvSelectNum and ivUp. With the A and B example, the second tap on A finds nothing to remove, the working list is still just B, and confirming shows 1 with B ticked. Saving sends 1 and B.

The smaller alternative is to add another correction after the dialog's decrement and restrict the page restore to cases where no load has happened. I do not like it, because it keeps the same structure and adds a fourth place where the two values are reconciled. Deep-copying the page beans for the dialog would stop the early unticking, but it would still leave a stale page to put back. The dialog has no need of page rows at all: its list shows the selection, and the ticks follow from the selection once it is confirmed.

So the dialog works on one local list, copied from peopleDataList when it opens. Deleting takes the person out of that list and refreshes the dialog's adapter, nothing more. tv_down only has to dismiss, since there is nothing to undo, and closing by any other route is equally harmless. tv_sure hands the working list to refreshData and leaves the page rows as whichever load or search last put them. In the early-opening case the twenty rows stay, with ticks taken from the confirmed selection.

Rows and selected entries can be different objects for the same person, since the selection may come from the restored JSON or an earlier load. Matching by userId therefore has to stay, and I put it in two small helpers, one asking whether a person is selected and one removing them. The removal runs from the end of the list. The present loops go forward and call remove(i) without stepping back, so of two neighbouring entries with the same userId one survives. Walking backwards removes both, and the row then truly becomes unselected.

The row tap should ask the selection rather than the bean's flag. The limit test compares peopleDataList.size() with maxNum and keeps both toasts and their conditions. A newly picked row still goes into the selection as the very bean on the page, so when showSelection sets its tick the selected entry carries the same flag, and the JSON written by save keeps its shape for newly picked people.

refreshData is public, so I keep its signature. A pSelNum above zero with a list already ends up showing the list's size, and that remains. A pSelNum of zero currently shows 0 and unticks everything but still stores the items; I make it empty the selection, which matches what is drawn and how the constructor ignores the string when selNum is zero. A positive number with a null list now gives 0 instead of a count with nobody behind it. Because the argument is copied before the clear, passing peopleDataList itself becomes safe.

The constructor needs one adjustment. CRMChoiceRoleAct builds this object with selectNum, peopleString and maxNum, and those arguments keep their meaning. parseArray can return null, for instance for the JSON text null, and today that null lands in peopleDataList while the count keeps its old value. Now that the count is read from the list, I only take the parsed result when there is one and otherwise start empty. initView then calls showSelection, which copes with there being no adapter and no rows yet.

In the remaining places, initBottomPart marks the fresh rows through the same marking method before building the adapter. serch no longer passes the selection through refreshData merely to redraw; it calls showSelection after filtering. save puts the list size under the existing selectNum key, still an integer, and the result code and peopleString stay as they are.

Tests should pin the dialog first: deleting a person leaves the page row ticked until tv_sure, and dismissing leaves the selection and ticks alone. A load that completes while the dialog is open must survive confirmation. Removing the same person twice from A and B must give a count of 1 and a result holding only B. I would also check that refreshData(0, [B]) ends empty, that refreshData(2, [B]) shows 1, and that unticking a person who appears twice in the restored JSON removes both entries.

@@ -2,10 +2,10 @@
  * Runs a screen for picking people from a list loaded from the server, up to a limit, and hands
  * the picks back to the calling activity. The constructor restores an earlier selection from JSON
  * and queues the first load. Each load builds fresh rows and checks those whose userId is in the
- * selection. Row taps, the search box and the delete dialog all change one shared selection,
- * peopleDataList with its count selectNum. refreshData is the common path that replaces the
- * selection and resets every check mark, and save serializes the selection back as the activity
- * result.
+ * selection. peopleDataList is the only record of the selection: row taps and refreshData change
+ * it, and showSelection derives the check marks, the count label and the arrow from it. The delete
+ * dialog edits a copy that reaches it only on confirmation, and save serializes the selection back
+ * as the activity result.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -56,12 +56,6 @@
      */
     public List<CMRChoiceRec.ContentBean> currentPagePeopleDataList = new ArrayList<>();
     /**
-     * Working copies edited by the delete dialog; they reach the live state only through tv_sure.
-     */
-    private Integer tempSelectNum = 0;
-    private List<CMRChoiceRec.ContentBean> tempPeopleDataList = new ArrayList<>();
-    private List<CMRChoiceRec.ContentBean> tempCurrentPagePeopleDataList = new ArrayList<>();
-    /**
      * An unfiltered copy of the last load, held in its own container so that clearing the current
      * page during a search keeps the rows.
      */
@@ -76,11 +70,6 @@
     public ApproveListVM approveListVM;
     private CRMPeoPleBottomAdapterNew peoPleBottomAdapter;
     private BottomDialog bottomDialog;
-    /**
-     * Count shown in tvSelectNum; each update path resets it to peopleDataList's size when the two
-     * differ.
-     */
-    private Integer selectNum;
 
 
     /**
@@ -90,10 +79,13 @@
     public CRMChoiceRoleCtrl(CrmChoiceRoleActBinding pBinding, CRMChoiceRoleAct pRelationCustomerAct, Integer selNum, String pPeopleString, Integer pMaxNum) {
         this.binding = pBinding;
         this.relationCustomerAct = pRelationCustomerAct;
-        this.selectNum = selNum;
         this.maxNum = pMaxNum;
         if (selNum > 0 && pPeopleString != null) {
-            peopleDataList = JSONArray.parseArray(pPeopleString, CMRChoiceRec.ContentBean.class);
+            List<CMRChoiceRec.ContentBean> savedPeople = JSONArray.parseArray(pPeopleString, CMRChoiceRec.ContentBean.class);
+            // parseArray returns null for the JSON text null; the selection then stays empty.
+            if (savedPeople != null) {
+                peopleDataList = savedPeople;
+            }
         }
         approveListVM = new ApproveListVM();
         initView();
@@ -143,19 +135,9 @@
 
     private void initView() {
 
-        binding.tvSelectNum.setText("" + selectNum);
-        // Example: selNum is 2 but the parsed JSON holds 3 people, so the label shows 3 and
-        // selectNum becomes 3.
-        if (selectNum > 0 && peopleDataList != null && selectNum != peopleDataList.size()) {
-            binding.tvSelectNum.setText("" + peopleDataList.size());
-            selectNum = peopleDataList.size();
-        }
-        // The ivUp arrow is visible only while something is selected.
-        if (selectNum > 0) {
-            binding.ivUp.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivUp.setVisibility(View.INVISIBLE);
-        }
+        // No rows are loaded yet, so this only draws the count and the arrow. Example: selNum is 2
+        // but the parsed JSON holds 3 people, so the label shows 3.
+        showSelection();
 
         binding.tvTitle.setText("请选择");
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -170,26 +152,15 @@
             public void onClick(View v) {
                 // The delete dialog opens only when there is a selection, and at most one at a
                 // time.
-                if (selectNum > 0) {
+                if (!peopleDataList.isEmpty()) {
                     if (bottomDialog != null) {
                         if (bottomDialog.isResumed()) return;
                     }
 
-                    // Snapshot the live state so the dialog can be cancelled without leaving
-                    // changes behind.
-                    tempSelectNum = selectNum;
-                    tempPeopleDataList.clear();
-                    // The lists are copied item by item into new containers, but the ContentBean
-                    // objects are shared. Because of that, setHasCheck(false) on the temp page
-                    // list below changes the live rows straight away, so tv_down restores them
-                    // from peopleDataList.
-                    for (int i = 0; i < peopleDataList.size(); i++) {
-                        tempPeopleDataList.add(peopleDataList.get(i));
-                    }
-                    tempCurrentPagePeopleDataList.clear();
-                    for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
-                        tempCurrentPagePeopleDataList.add(currentPagePeopleDataList.get(i));
-                    }
+                    // Working copy edited by the dialog; it reaches peopleDataList only through
+                    // tv_sure. The ContentBean objects are shared with the live lists, so the
+                    // dialog must not change them.
+                    final List<CMRChoiceRec.ContentBean> tempPeopleDataList = new ArrayList<>(peopleDataList);
 
 
                     // A new dialog and a new delete adapter are built each time it opens.
@@ -200,11 +171,8 @@
                             v.findViewById(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancel path. A copy is passed because refreshData clears
-                                    // peopleDataList before copying from its argument; passing
-                                    // that same list would empty the selection. The call also sets
-                                    // again the check marks that delete taps cleared.
-                                    refreshData(selectNum, new ArrayList<>(peopleDataList));
+                                    // Cancel path. Only the working copy was edited, so there is
+                                    // nothing to undo.
                                     bottomDialog.dismiss();
                                 }
                             });
@@ -212,24 +180,10 @@
                             v.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Commit path: the temp list becomes the selection, and
-                                    // refreshData corrects tempSelectNum if it disagrees with the
-                                    // list size.
-                                    refreshData(tempSelectNum, tempPeopleDataList);
-
-                                    // Puts back the page rows captured when the dialog opened,
-                                    // then redraws rc3.
-                                    if (currentPagePeopleDataList == null) {
-                                        currentPagePeopleDataList = new ArrayList<>();
-                                    } else {
-                                        currentPagePeopleDataList.clear();
-                                    }
-                                    for (int i = 0; i < tempCurrentPagePeopleDataList.size(); i++) {
-                                        currentPagePeopleDataList.add(tempCurrentPagePeopleDataList.get(i));
-                                    }
-                                    if (peoPleBottomAdapter != null) {
-                                        peoPleBottomAdapter.refreshData(currentPagePeopleDataList);
-                                    }
+                                    // Commit path: the working copy becomes the selection. The
+                                    // page keeps its present rows, which may have been loaded
+                                    // while the dialog was open; only their check marks change.
+                                    refreshData(tempPeopleDataList.size(), tempPeopleDataList);
                                     bottomDialog.dismiss();
                                 }
                             });
@@ -246,19 +200,9 @@
                                 @Override
                                 public void onItemClickListener(View view, CMRChoiceRec.ContentBean data, int position) {
                                     //删除人员
-                                    tempSelectNum = tempSelectNum - 1;
-                                    for (int i = 0; i < tempPeopleDataList.size(); i++) {
-                                        if (tempPeopleDataList.get(i).getUserId().equals(data.getUserId())) {
-                                            tempPeopleDataList.remove(i);
-                                        }
-                                    }
-                                    // Unchecks the matching page row; the bean is shared with the
-                                    // main list, so rc3 changes too.
-                                    for (int i = 0; i < tempCurrentPagePeopleDataList.size(); i++) {
-                                        if (tempCurrentPagePeopleDataList.get(i).getUserId().equals(data.getUserId())) {
-                                            tempCurrentPagePeopleDataList.get(i).setHasCheck(false);
-                                        }
-                                    }
+                                    // A repeated tap on the same person finds nothing more to
+                                    // remove.
+                                    removePerson(tempPeopleDataList, data);
                                     adapter.refreshData(tempPeopleDataList);
                                 }
                             });
@@ -287,17 +231,7 @@
         currentPagePeopleDataList = pagePeoplelist;
         allPagePeopleDataList = new ArrayList<>(pagePeoplelist);
         //处理备选人员中已选择人员
-        if (selectNum > 0) {
-            if (peopleDataList != null && peopleDataList.size() > 0) {
-                for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
-                    for (int j = 0; j < peopleDataList.size(); j++) {
-                        if (currentPagePeopleDataList.get(i).getUserId().equals(peopleDataList.get(j).getUserId())) {
-                            currentPagePeopleDataList.get(i).setHasCheck(true);
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedRows();
         peoPleBottomAdapter = new CRMPeoPleBottomAdapterNew(relationCustomerAct, currentPagePeopleDataList);
         binding.rc3.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc3.setAdapter(peoPleBottomAdapter);
@@ -307,9 +241,12 @@
             @Override
             public void onItemClickListener(View view, CMRChoiceRec.ContentBean data, int position) {
 
+                // The selection decides, not the row's check mark.
+                boolean isSelect = isSelected(data);
+
                 //超过选择上限
-                if (!data.isHasCheck()) {
-                    if (selectNum >= maxNum) {
+                if (!isSelect) {
+                    if (peopleDataList.size() >= maxNum) {
                         if (maxNum == 3) {
                             ToastUtil.toast("最多选择3人!");
                         } else if (maxNum == 1) {
@@ -321,109 +258,94 @@
 
 
                 //选择、未选择逻辑
-                if (!data.isHasCheck()) {
-                    // The check mark is set through position in currentPagePeopleDataList, the
-                    // same list the adapter shows.
-                    currentPagePeopleDataList.get(position).setHasCheck(true);
-                    selectNum = selectNum + 1;
-                    if (peopleDataList != null) {
-                        // The row bean itself goes into the selection, so both lists now refer to
-                        // one object.
-                        peopleDataList.add(data);
-                    } else {
-                        peopleDataList = new ArrayList<>();
-                        peopleDataList.add(data);
-                    }
+                if (!isSelect) {
+                    // The row bean itself goes into the selection, so both lists now refer to one
+                    // object and showSelection sets the check mark on it.
+                    peopleDataList.add(data);
                 } else {
-                    currentPagePeopleDataList.get(position).setHasCheck(false);
-                    selectNum = selectNum - 1;
-                    // Removal matches by userId, since the selected bean may come from an earlier
-                    // load or from the restored JSON.
-                    for (int i = 0; i < peopleDataList.size(); i++) {
-                        if (peopleDataList.get(i).getUserId().equals(data.getUserId())) {
-                            peopleDataList.remove(i);
-                        }
-                    }
+                    removePerson(peopleDataList, data);
                 }
 
-                peoPleBottomAdapter.refreshData(currentPagePeopleDataList);
-
-                binding.tvSelectNum.setText("" + String.valueOf(selectNum));
-                // Keeps the count equal to the list size, as in initView.
-                if (selectNum > 0 && peopleDataList != null && selectNum != peopleDataList.size()) {
-                    binding.tvSelectNum.setText("" + peopleDataList.size());
-                    selectNum = peopleDataList.size();
-                }
-                if (selectNum > 0) {
-                    binding.ivUp.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivUp.setVisibility(View.INVISIBLE);
-                }
+                showSelection();
             }
         });
     }
 
 
     /**
-     * Replaces the selection with the items of pPeopleDataList and sets every current row's check
-     * mark from it. pPeopleDataList must not be peopleDataList itself, because that list is
-     * cleared before the copy.
+     * Replaces the selection with the items of pPeopleDataList and redraws the screen from it.
+     * With pSelNum at zero or below the selection becomes empty whatever the list holds; above
+     * zero the list alone decides, so refreshData(2, list of one) shows 1.
      */
     public void refreshData(Integer pSelNum, List<CMRChoiceRec.ContentBean> pPeopleDataList) {
 
-        selectNum = pSelNum;
-        if (peopleDataList == null) {
-            peopleDataList = new ArrayList<>();
-        } else {
-            peopleDataList.clear();
-        }
-        if (pPeopleDataList != null) {
-            for (int i = 0; i < pPeopleDataList.size(); i++) {
-                peopleDataList.add(pPeopleDataList.get(i));
-            }
-        }
-        // Rows are checked only when pSelNum is above zero and a list is given. Otherwise every
-        // row is unchecked, though peopleDataList still takes the list's items.
+        // Copied before the clear, so the argument may be peopleDataList itself.
+        List<CMRChoiceRec.ContentBean> newPeopleDataList = new ArrayList<>();
         if (pSelNum > 0 && pPeopleDataList != null) {
-            for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
-                if (pPeopleDataList.size() > 0) {
-                    boolean isSelect = false;
-                    for (int j = 0; j < pPeopleDataList.size(); j++) {
-                        // A row is checked if its userId appears anywhere in the new selection.
-                        if (currentPagePeopleDataList.get(i).getUserId().equals(pPeopleDataList.get(j).getUserId())) {
-                            isSelect = true;
-                        }
-                    }
-                    if (isSelect) {
-                        currentPagePeopleDataList.get(i).setHasCheck(true);
-                    } else {
-                        currentPagePeopleDataList.get(i).setHasCheck(false);
-                    }
-                } else {
-                    currentPagePeopleDataList.get(i).setHasCheck(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
-                currentPagePeopleDataList.get(i).setHasCheck(false);
-            }
-        }
-
+            newPeopleDataList.addAll(pPeopleDataList);
+        }
+        peopleDataList.clear();
+        peopleDataList.addAll(newPeopleDataList);
+
+        showSelection();
+    }
+
+
+    /**
+     * Draws everything that depends on the selection: the check marks of the current rows, the
+     * count in tvSelectNum and the ivUp arrow. Every change of peopleDataList ends here.
+     */
+    private void showSelection() {
+        markSelectedRows();
+        // The adapter exists only after the first load.
         if (peoPleBottomAdapter != null) {
             peoPleBottomAdapter.refreshData(currentPagePeopleDataList);
         }
 
-        binding.tvSelectNum.setText("" + pSelNum);
-        // Example: refreshData(2, list of one) shows 1 and sets selectNum to 1; pSelNum 0 leaves
-        // the label at 0 whatever the list holds.
-        if (pSelNum > 0 && pPeopleDataList != null && pSelNum != pPeopleDataList.size()) {
-            binding.tvSelectNum.setText("" + pPeopleDataList.size());
-            selectNum = pPeopleDataList.size();
-        }
-        if (selectNum > 0) {
+        binding.tvSelectNum.setText("" + peopleDataList.size());
+        // The ivUp arrow is visible only while something is selected.
+        if (peopleDataList.size() > 0) {
             binding.ivUp.setVisibility(View.VISIBLE);
         } else {
             binding.ivUp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Sets the check mark of every current row, on or off, from the selection.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
+            CMRChoiceRec.ContentBean row = currentPagePeopleDataList.get(i);
+            row.setHasCheck(isSelected(row));
+        }
+    }
+
+
+    /**
+     * Matches by userId, since the selected bean may come from an earlier load or from the
+     * restored JSON.
+     */
+    private boolean isSelected(CMRChoiceRec.ContentBean person) {
+        for (int i = 0; i < peopleDataList.size(); i++) {
+            if (peopleDataList.get(i).getUserId().equals(person.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes every entry with the person's userId. It walks from the end so that a removal does
+     * not skip the entry after it.
+     */
+    private void removePerson(List<CMRChoiceRec.ContentBean> people, CMRChoiceRec.ContentBean person) {
+        for (int i = people.size() - 1; i >= 0; i--) {
+            if (people.get(i).getUserId().equals(person.getUserId())) {
+                people.remove(i);
+            }
         }
     }
 
@@ -479,9 +401,8 @@
                 currentPagePeopleDataList.add(allPagePeopleDataList.get(i));
             }
         }
-        // Passes a copy for the same reason as tv_down, since refreshData clears peopleDataList
-        // first. Passing it re-marks the filtered rows.
-        refreshData(selectNum, peopleDataList == null ? null : new ArrayList<>(peopleDataList));
+        // The selection itself is unchanged; this marks the filtered rows and redraws rc3.
+        showSelection();
     }
 
 
@@ -490,7 +411,7 @@
         // constructor parses from pPeopleString.
         String peopleString = JSON.toJSONString(peopleDataList);
         Intent intent = new Intent();
-        intent.putExtra("selectNum", selectNum);
+        intent.putExtra("selectNum", peopleDataList.size());
         intent.putExtra("peopleString", peopleString);
         // The selection is returned under result code 111 with the extras selectNum and
         // peopleString.
